When a cashier continues from the gift card balance check, the amount handed to the gift card calculator ignores the payment method's maximum positive transaction amount, so it can start above what the method allows. It should respect that limit when one is configured, and otherwise stay as it is.

onClickNextButton hands swapGiftCardCalculator an amount that is the smaller of the invoice's balance due and the card balance, with a missing balance counted as zero. The same call also passes maxPositiveTransactionAmount, but only as a separate argument. The limit therefore plays no part in choosing the amount. With 30.00 due, a 50.00 card balance and a limit of 20.00, the call passes 30.00 next to a limit of 20.00. The two values contradict each other, and the cashier probably has to correct the figure by hand or gets a refusal later on.

I want to apply the limit where the amount is computed, because this is where the other two bounds are already combined. Leaving it to the calculator is the alternative, since it receives the limit too, but then its starting amount would still be wrong. Changing the card balance argument instead would be worse, because that argument should keep reporting what is really on the card. The property is optional, so a null limit has to return the amount untouched. I read it into a local value, because Kotlin does not smart-cast a mutable property, and convert it with DecimalConverter.toBigDecimal so that both operands are BigDecimal.

With the limit applied, the example above passes 20.00. With 30.00 due, a 12.50 balance and the same 20.00 limit, the result is 12.50 both before and after, since a minimum can only lower an amount. With no balance yet, a positive due amount and a positive limit still give zero. A negative due amount also stays as it is under a positive limit. A configured limit of zero would give zero for any positive amount; whether zero is ever stored to mean "no limit" still has to be checked.

The Next callback calls onClickNextButton without arguments, so its signature stays the same. The function's comment gives worked amounts that assume no limit, so it needs to describe the cap as well. A test should pin down four cases: a limit below both other bounds, a limit above the smaller of them, a limit equal to the amount, and no limit at all. It should also assert that the card balance and the limit are still passed on unmodified.

@@ -204,7 +204,9 @@
      * Does nothing unless the parent is a CheckoutConsoleFragment. The payment method fields,
      * invoice and card number must all be non-null, or the !! throws. Example: 30.00 due and a
      * 50.00 card balance pass 30.00; with a 12.50 balance they pass 12.50; with no balance yet
-     * they pass 0.
+     * they pass 0. When maxPositiveTransactionAmount is set it caps the amount too: a limit of
+     * 20.00 turns the 30.00 into 20.00 and leaves the 12.50 alone. The card balance itself is
+     * passed on uncapped.
      */
     fun onClickNextButton() {
         if (getParentFragment() is CheckoutConsoleFragment) {
@@ -216,14 +218,22 @@
                     paymentMethodCustomName!!,
                     paymentCanOverpay,
 
-                    // The amount to give to the gift card is the balance of the card, if possible.  Otherwise it is the dollar amount remaining to pay
+                    // The amount to give to the gift card is the balance of the card, if possible.  Otherwise it is the dollar amount remaining to pay.
+                    // Either way it stays within the payment method's positive limit, when there is one
                     DecimalConverter.toBigDecimal(
                         InvoiceCalculations.balanceDue(
                             viewModel.invoice.value!!
                         ).value
                     ).min(
                         viewModel.balance.value ?: BigDecimal.ZERO
-                    ),
+                    ).let { amount ->
+                        val limit = maxPositiveTransactionAmount
+                        if (limit != null) {
+                            amount.min(DecimalConverter.toBigDecimal(limit.value))
+                        } else {
+                            amount
+                        }
+                    },
                     viewModel.cardNumber.value!!.trim { it <= ' ' },
                     viewModel.balance.value ?: BigDecimal.ZERO,
                     viewModel.pin.value, maxPositiveTransactionAmount,
